Decrypting a file onto a path that already exists always produces a numbered copy such as "a1.jpg". Callers that want to replace the existing file, like when restoring a video over a stale copy, have no option for that. Let callers choose replacement instead; default stays the same.

Today decryptFileSafely handles an existing destination in one fixed way. When the target file exists, it searches for a free name by putting a counter before the extension, or at the end of the name if there is no extension. It then decrypts to that name and scans it. A caller that restores a file to its source path, or decrypts next to the vault file with an extension added, cannot say that the old file is stale and should be replaced. It always gets a numbered sibling, and the gallery fills with near-duplicates.

I will keep the existing three-argument method with the same behaviour and make it delegate to a four-argument version with an overwrite flag passed as false. Every existing call then compiles and behaves as before. When the flag is true and the destination exists, the existing file is deleted first and the original dstFile is kept. The numbering search runs only in the else branch, so nothing else in the method changes. I prefer an explicit delete to relying on FooterFileUtils.decryptFile replacing an existing target. How that method treats an existing file still has to be checked, and an explicit delete makes the result predictable. Decrypting to a temporary name and then renaming would avoid a window with no file at all. It would also need a second full-size copy and rename handling across storage, which is more than this option needs.

For edge cases: if the delete fails, which includes a destination that is a non-empty directory, the method logs and returns -1, just as it does when mkdirs fails. It does not fall back to numbering without saying so. With overwrite true, a decrypt that fails after the delete leaves no file at the destination. Callers opt into that trade-off. The media scan still runs on dstFile whatever the status. I will also correct the javadoc so it describes both modes.

Example: /sdcard/DCIM/a.jpg exists and a1.jpg does not. With the current code, or with overwrite false, the file decrypts to /sdcard/DCIM/a1.jpg and that path is scanned. With overwrite true, a.jpg is deleted, the file decrypts to /sdcard/DCIM/a.jpg, and that path is scanned. A test should check both outcomes, and also that a failed delete returns -1 without calling decrypt.

@@ -41,6 +41,16 @@
      * a number is appended to its name, then the result is sent to the media scanner.
      */
     public static int decryptFileSafely(Context context, String srcFile, String dstFile) {
+        return decryptFileSafely(context, srcFile, dstFile, false);
+    }
+
+    /**
+     * Decrypt a file to the destination, then send the result to the media scanner.
+     * If the destination file already exists, it is deleted first when overwrite is true;
+     * otherwise a number is appended to the new file's name.
+     */
+    public static int decryptFileSafely(Context context, String srcFile, String dstFile,
+            boolean overwrite) {
         if (TextUtils.isEmpty(srcFile) == false && new File(srcFile).exists() == false) {
             Log.e(TAG, "encryptFile: source file does not exist.");
             return -1;
@@ -55,7 +65,12 @@
                 }
             }
 
-            if (file.exists()) {
+            if (file.exists() && overwrite) {
+                if (file.delete() == false) {
+                    Log.e(TAG, "decryptFileSafely: existing dest file delete failed.");
+                    return -1;
+                }
+            } else if (file.exists()) {
                 // A dot before the last separator belongs to a folder name, not the file.
                 int extIndex = dstFile.lastIndexOf(".");
                 //Names without an extension get the number appended at the end.
